The store order list can show rows out of order or twice when its refreshes overlap. A pull down can start while a scroll-triggered load of the next page is still pending. This happens at startup, through a refresh requested from another screen, or when the user pulls again. The older page then lands after the fresh first page. Later pages are numbered from that wrong row count, so orders are skipped or repeated.

Answers to requests that a newer pull down has superseded should be ignored. A next-page load should not start while a pull down is still pending.

Every load in this fragment goes through httpGetAllOrderList. A pull down sends type 6 for page 1, and a pull up sends type 7 for page allOrderAdapter.getCount() / 10 + 1. The Volley callbacks act on whatever arrives, whenever it arrives. A type 6 answer clears the adapter before appending. A type 7 answer appends. A type 6 error also clears. Nothing ties an answer to the state of the list at the time it was asked for.

Overlaps are easy to get. The fragment starts a pull refresh from initListView and again from lazyLoad once it is prepared and visible. Other screens call the static doRefreshListView. The user can also pull down while a scroll load is running. I expect the pull-to-refresh widget to block a second gesture of the same kind, but I would not count on it blocking a programmatic pull down during a scroll load.

Here is the case that goes wrong. The list holds 20 rows and a pull up asks for page 3. Before page 3 answers, a pull down asks for page 1. The page 1 answer clears the rows and appends 10. Then the page 3 answer appends its rows, say 3 of a total of 23. The list now shows rows 1–10 followed by rows 21–23. The next pull up computes 13 / 10 + 1 = 2 and appends rows 11–20 after row 23. The order is wrong, and the hasMoreData check against getCount() is judged on a list that is not what it seems.

The reverse case is a pull up that starts while a pull down is still pending. It numbers its page from the 20 old rows that are about to be replaced, and produces the same gap.

My fix is a generation counter that only pull downs advance. httpGetAllOrderList bumps it for type 6 and captures its value in a final local, next to the existing final copy of the request type, so the anonymous callbacks can compare it.

The first thing each callback does is pass through one small helper. If a newer pull down has started since this request began, the helper logs and reports the answer as stale, and the callback returns. It then touches neither the adapter nor the indicators, and it does not even call StoreOrderBean.parse. That matters because parse overwrites the static sta and total that processOrderList reads.

For a fresh type 6 answer, the helper also clears a flag that marks a pending pull down. onPullUpToRefresh checks that flag. While it is set, the pull up only calls onPullUpRefreshComplete and returns, and the pending pull down decides what the list holds and whether more pages remain.

I prefer this to cancelling Volley requests. The queue is tagged with the fragment, but I do not know what cancelling helpers BaseApplication offers. A cancelled request would also never call back, and each callback here is what stops the refresh indicators. Counting pull ups as well would be wrong. A pull up issued after a pull down has answered is valid, and it must not discard the answer to that pull down.

Edge cases:
- Two back-to-back pull downs, such as initListView followed by lazyLoad: the first answer is dropped and the second clears and fills the list.
- A stale answer that arrives after the fresh one: it changes nothing, and the indicators were already stopped by the fresh answer, because processOrderList and the error path stop both.
- An exception inside onResponse after the helper has run: the pending flag is already cleared, so later pull ups are not blocked.
- An error answer: it passes through the same helper, so a stale error no longer clears rows a newer pull down just loaded.
- Pull ups that do not overlap a pull down: unchanged.

In the example above, page 3 now carries an older generation while the pull down advanced it by one. The page 3 answer is dropped and the list holds 10 rows. The total is 23 and 10 is below it, so hasMoreData stays true, and the next pull up correctly asks for page 2.

A test should hold a page 3 answer back while a pull down completes, then deliver it. It should assert that the adapter count stays 10 and that the next pull up asks for page 2. A second test should check that a pull up during a pending pull down sends no request.

@@ -185,11 +185,21 @@
         // The request type is copied into a final local so that the anonymous callbacks can read
         // it.
         final int request = rueqestType;
+        // Only a pull-down starts a new generation; the captured value lets the callbacks tell
+        // whether a newer pull-down has replaced the list since this request began.
+        if (request == 6) {
+            refreshGeneration++;
+            isPullDownLoading = true;
+        }
+        final int generation = refreshGeneration;
 
         JsonObjectDefaultGetRequest request2 = new JsonObjectDefaultGetRequest("https://mall.shop.example/phone_api/index.php?act=order&op=orderList", paramsMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d(TAG, "response:" + response);
+                if (!acceptResponse(generation, request)) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         List<StoreOrderBean> arrayList = StoreOrderBean.parse(response);
@@ -216,6 +226,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "VolleyError: " + error);
+                if (!acceptResponse(generation, request)) {
+                    return;
+                }
                 // Only a failed pull-down clears the rows; a failed pull-up keeps the pages
                 // already shown.
                 if (request == 6) {
@@ -230,6 +243,28 @@
         });
 
         BaseApplication.getInstance().addToRequestQueue(request2, this);
+    }
+
+    /**
+     * Advanced by each pull-down. A response or error whose request began before the newest
+     * pull-down is dropped, so an older page cannot be appended after, or clear, the fresh list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the start of a pull-down until its own response or error arrives.
+     */
+    private boolean isPullDownLoading = false;
+
+    private boolean acceptResponse(int generation, int request) {
+        if (generation != refreshGeneration) {
+            LogUtils.d(TAG, "dropping stale response of type " + request);
+            return false;
+        }
+        if (request == 6) {
+            isPullDownLoading = false;
+        }
+        return true;
     }
 
     /**
@@ -335,6 +370,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While a pull-down is pending, the rows shown are about to be replaced, so a page
+            // number taken from them would be wrong; the pull-down's answer decides instead.
+            if (isPullDownLoading) {
+                store_all_order_listview.onPullUpRefreshComplete();
+                return;
+            }
             // The page number follows from the rows already shown: 20 rows give 20/10+1 = page 3.
             int pageIndex = allOrderAdapter.getCount() / 10 + 1;//当前页
             httpGetAllOrderList(7, pageIndex);
